The ring-back tone screen says nothing about how loading is going. While the box listing is on its way, when it brings back nothing, and when the box really is empty, the user sees the same blank list. If the default tone cannot be fetched, the rows simply stay unmarked. The only way to try again is to leave and reopen the screen.

Show a short Chinese message for each of these cases. Except while loading, let a tap on it repeat the request that came back without a result. An empty box has no row to mark, so it should no longer trigger the default lookup.

Loading here is two posts in a row. getMineData asks for the box listing, and its onDataReady puts the list into the adapter, notifies it and then calls getDefaultData. Both listeners also implement onNoData, and in both the body is empty. So every outcome other than a good reply ends in silence, and even a good reply with no tones in it ends with a list that has no rows.

The cause is not in the data handling but in the missing feedback. Loading, no data and an empty box are three different situations that all draw the same thing. The user cannot tell whether to wait, to try again or to accept that the box holds nothing. A missing default is subtler: the rows are there, none is marked, and that looks just like a box where no default has been chosen.

The obvious Android tool is setEmptyView on the ListView, but it covers only part of this. An empty view appears only when the adapter has no rows, so it cannot carry the message about the default, which matters precisely when there are rows. It also has to be attached somewhere in the layout, and I would be guessing at the parent. A header row inside the list works in both states and needs nothing from the layout beyond the ListView itself. A toast is the other candidate, but it vanishes and gives nothing to tap.

The header has two platform details to respect. Older Android versions refuse a header added after a plain adapter has been set, so it goes in before setAdapter. And a header that is merely set to GONE can still take up its height in a ListView, so I put the text in a FrameLayout and hide only the text; the frame then shrinks to nothing. I also switch off header dividers, so no line is drawn at the top when the message is hidden, and I register the header as not selectable.

The messages come down to one helper, showStatus, which takes the text and an optional tap listener. Passing null means the message cannot be tapped, which is what I want while loading: a second tap must not send a second listing request. There is a catch, because setOnClickListener turns a view clickable even when it is handed null. The helper therefore sets the clickable flag explicitly afterwards, according to whether a listener was given.

A retry should repeat only the step that came back empty-handed. If the listing produced nothing, the tap calls getMineData, which puts the loading message back and starts the sequence again. If only the default lookup produced nothing, the tap calls getDefaultData and the rows already on screen stay put. getDefaultData hides the message as it starts, so the message goes once the listing is in, and a retry of the default cannot be tapped twice while it is running.

The empty box needs a decision. Today a ready listing always leads to the default query, however many tones it holds. If I kept that, the query would hide the empty message at once, and its answer could not mark any row anyway. So when the adapter is empty after the notify, I show the message and return. I ask adapter.isEmpty() rather than looking at the list directly, because it is part of the platform's Adapter interface and leaves it to the adapter to say what counts as no rows. One post is not sent in that case, and that is a deliberate change.

I have to be careful with what onNoData claims. It receives an int named from, and I do not know that it separates a network failure from a reply without content; that would have to be checked in DataProvider. The texts therefore say only that no tones, or no default tone, were obtained, which holds either way. They are written as constants in the class, since string resources would mean touching another file. The calls are probably made on the main thread, as onDataReady already notifies the adapter directly, but onNoData deserves a quick check on that point.

Take a listing request that ends in onNoData. Under the present lines the method body does nothing, getDefaultData is never reached, and the list stays blank until the screen is rebuilt. Under the new lines the header first reads 正在加载... and then 没有获取到彩铃，点击重试, and a tap sends the crbtbox request again. Now take a listing of three tones followed by onNoData for the default. Today there are three rows and no hint; afterwards the same three rows sit under 没有获取到默认彩铃，点击重试, and a tap repeats only crbtboxquerydefault.

The outside of the class stays as it is. RingToneActivity creates the fragment with the no-argument constructor, and its test checks that the second page is a MineFragment; both still hold, because I add only private members. The adapter field keeps its name and access. One thing to check is whether MineToneListAdapter ever asks the ListView for a position, since a header shifts those by one. It probably works from the position passed to getView, which the header does not affect.

A test should drive the two listeners with a stubbed provider. It should pin that the loading message ignores taps, that onNoData for the listing followed by a tap posts MINE_STATE once more, and that an empty listing shows its message and posts no GET_DEFAULT_STATE. It should also pin that a listing with rows hides the message, and that onNoData for the default brings up a message whose tap posts GET_DEFAULT_STATE alone.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privilin.ringtone.adapter.MineToneListAdapter;
 import com.privilin.ringtone.dataloader.DataHolder;
@@ -30,7 +33,29 @@
  */
 public class MineFragment extends Fragment {
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "彩铃盒是空的，点击刷新";
+	private static final String TEXT_NO_LISTING = "没有获取到彩铃，点击重试";
+	private static final String TEXT_NO_DEFAULT = "没有获取到默认彩铃，点击重试";
+
 	MineToneListAdapter adapter;
+
+	// The message row above the tones; hidden when there is nothing to say.
+	private TextView statusView;
+
+	private final View.OnClickListener reloadMine = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getMineData();
+		}
+	};
+
+	private final View.OnClickListener reloadDefault = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getDefaultData();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +67,16 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new MineToneListAdapter(getActivity());
 		ListView lv = (ListView) getView().findViewById(R.id.ranking_list);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// A header that is itself GONE can keep its height in a ListView, so the text sits in a
+		// frame that shrinks when the text is hidden. Headers must be added before setAdapter.
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(statusView);
+		lv.addHeaderView(header, null, false);
+		lv.setHeaderDividersEnabled(false);
 		lv.setAdapter(adapter);
 		getMineData();
 	}
@@ -55,7 +90,17 @@
 		return params;
 	}
 
+	// Shows text above the tones. With a null onTap the message does not react to taps.
+	private void showStatus(String text, View.OnClickListener onTap) {
+		statusView.setText(text);
+		statusView.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even when it is given null.
+		statusView.setClickable(onTap != null);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void getMineData() {
+		showStatus(TEXT_LOADING, null);
 		DataProvider.getInstance().postDataWithContext(getActivity(), Configuration.DATAURL,
 				new DataProvider.DataListener() {
 					@SuppressWarnings("unchecked")
@@ -66,6 +111,11 @@
 						// fails.
 						adapter.categoryInfos = (ArrayList<ToneInfo>) dataHolder.mineToneList;
 						adapter.notifyDataSetChanged();
+						// An empty box has no row to mark, so the default is not asked for.
+						if (adapter.isEmpty()) {
+							showStatus(TEXT_EMPTY, reloadMine);
+							return;
+						}
 						// Asking for the default only now means setDefaultId applies to rows
 						// already in the adapter. A failed listing never triggers the default
 						// query.
@@ -74,11 +124,13 @@
 
 					@Override
 					public void onNoData(int from) {
+						showStatus(TEXT_NO_LISTING, reloadMine);
 					}
 				}, Configuration.MINE_STATE, params("crbtbox"));
 	}
 
 	private void getDefaultData() {
+		statusView.setVisibility(View.GONE);
 		DataProvider.getInstance().postDataWithContext(getActivity(), Configuration.DATAURL,
 				new DataProvider.DataListener() {
 					@Override
@@ -92,6 +144,7 @@
 
 					@Override
 					public void onNoData(int from) {
+						showStatus(TEXT_NO_DEFAULT, reloadDefault);
 					}
 				}, Configuration.GET_DEFAULT_STATE, params("crbtboxquerydefault"));
 	}
